When a JSON object is built from a list of keys and values that does not line up, or when a required string is absent, the failure carries no message at all. Whoever reads the log has to guess which key was involved. These failures should say what was wrong and where, while still throwing the same exception types for the same inputs.

The varargs constructor rejects two kinds of bad input, an odd number of arguments and a key that is not a String, and both end in a bare IllegalArgumentException. The stack trace points at a constructor call, but only the line number inside the constructor tells the two mistakes apart. That matters because such calls can be long: a book controller, for instance, passes pairs such as "support_comment" and a boolean in sequence, and one slipped comma shifts everything after it. getRequiredString has the same gap: it hands the result of getString to Objects.requireNonNull with no message, so the NullPointerException does not name the key.

I keep both exception types, since a caller may catch them, and only give them text. For the odd count, the count itself is the honest thing to report, because the missing item could be anywhere in the list. For a bad key I can be more exact. By the time the loop reaches position cursor, the key two places earlier has already passed the String check, so naming it tells the reader where to look in the call. At position 0 there is no earlier key, so the message says it is the first argument. I report the type of the offending item and not its content, because after a shift that item is probably a value, which can be large or not meant for a log.

With ("a", 1, 2, "b") the present lines throw an IllegalArgumentException whose message is null. The new lines throw the same type with: Key must be a String, but the argument after the value of "a" is java.lang.Integer. With ("a", 1, "b") the count check fires first, as it does today, and the text now ends in 3. A null key must not cause a second failure while the message is being built, so its type is written as null without calling getClass on it.

For getRequiredString, naming the key is the main gain, but a key that is absent and a key that holds, say, a number call for different fixes. The message therefore separates them, giving the simple class name of the stored value in the second case. Code that reads "favicon" this way would now fail with: Required string is missing: favicon. I pass the text through the supplier form of requireNonNull, so the second lookup and the string building happen only on failure, and a successful read returns exactly what it returns now.

Tests should pin the exception type together with the message for an odd count, a non-String key in first and in later position, a null key, a missing required string and a required string stored as a number. One test with valid pairs and one with a present string should show that ordinary use is unaffected. It still has to be checked whether any handler shows these exception messages to end users, since they are worded for developers.

@@ -45,11 +45,19 @@
 
 		int numOptions = options.length;
 		if (numOptions % 2 == 1)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+				"Keys and values must alternate, but the number of arguments is odd: " + numOptions);
 		for (int cursor = 0; cursor < numOptions; cursor = cursor + 2) {
 			Object keyObject = options[cursor];
-			if (!(keyObject instanceof String))
-				throw new IllegalArgumentException();
+			if (!(keyObject instanceof String)) {
+				// Reports the type only: after a shifted argument this is probably a value, which
+				// does not belong in a message. The preceding key shows where to look.
+				String type = (keyObject == null)? "null" : keyObject.getClass().getName();
+				String position = (cursor == 0)? "first argument"
+					: "argument after the value of \"" + options[cursor - 2] + "\"";
+				throw new IllegalArgumentException(
+					"Key must be a String, but the " + position + " is " + type);
+			}
 			String key = (String)keyObject;
 
 			Object valueObject = options[cursor + 1];
@@ -186,8 +194,20 @@
 		}
 	}
 
+	/**
+	 * Throws NullPointerException naming the key when it is missing or holds another JSON type.
+	 */
 	public final String getRequiredString(String key) {
-		return Objects.requireNonNull(getString(key));
+		return Objects.requireNonNull(getString(key), () -> explainMissingString(key));
+	}
+
+	private String explainMissingString(String key) {
+		JsonValue value = entries.get(key);
+		if(value == null)
+			return "Required string is missing: " + key;
+		else
+			return "Required string has another JSON type: " + key
+				+ " holds " + value.getClass().getSimpleName();
 	}
 
 	public final String getStringOrDefault(String key, String defaultValue) {
